When someone taps scan on the search screen and ends up back where they started, nothing tells us why. A refused or interrupted camera permission, a cancelled scan, a success that comes back without data and a success that comes back without a product all look the same: no navigation and no trace. Please make each step of the scan path, from the request to its outcome, readable in the device log, with outcomes that should not happen standing out from ordinary ones. Do not log which product was scanned. Navigation must stay exactly as it is.

The scan path has three stages: a camera permission check, the opening of the scan activity under request code 1452, and the handling of its result. Each stage can end without any change on screen, and none of these lines writes to the device log. The only thing recorded is the tracking call in goToScan, which is analytics and covers only the case where the scan screen is about to open.

The result handler is where most of the information gets lost. It has one condition, requestCode == 1452 && resultCode == Activity.RESULT_OK && data != null, and everything that fails it falls through silently. That lumps together a result for some other request, a user who backs out, and a scan that claims success but hands back no intent. The first two are normal; the third points to a fault. Further in, a null productItem also does nothing, so a successful scan without a product is just as silent.

Take a result with request code 1452, RESULT_OK and an intent with no extras. Today the outer condition holds, REDIRECT_TO_HISTORIC defaults to false, PRODUCT_SCANNED reads as null, and the method returns without a word. With the new lines it still navigates nowhere, but it leaves the warning "Scan succeeded but carries no product, PRODUCT_SCANNED present=false". For code 1452 with RESULT_CANCELED, which is 0, and a null intent, the present lines fail the outer condition; the new ones log "Scan ended without success, resultCode=0" at info level. The result code is checked before the intent, so a plain cancel with no data is never reported as a missing intent.

To give each outcome its own message I turn the combined condition into a sequence of early returns. I could keep the nesting and hang an else on each level, but the combined condition would then need a second round of tests inside its else just to find out which part failed. With guards, each reason sits beside the check that detects it. The order of decisions is unchanged: request code, result code, intent, redirect flag, then product. The redirect flag still wins over a product in the same result, and the same two navigate calls run for the same inputs.

Levels carry meaning here. Expected steps such as asking for the scan, opening it and following its result go out at debug. A permission answer and an unsuccessful scan are ordinary but worth finding, so they are info. A success with no intent or with no product contradicts itself, so both are warnings. For the missing product I also log whether the PRODUCT_SCANNED extra is there at all, because an extra that was never set and one set to null point to different mistakes on the sending side.

The permission stage needs its own line. onRequestPermissionsResult passes requestCode and grantResults to CameraUtils with goToScan as the callback; on a refusal that callback probably never runs, though that should be checked in CameraUtils. I log what the platform delivers before handing it on, so the record does not depend on what the helper decides. With permissions holding android.permission.CAMERA and grantResults holding -1, nothing is written today; afterwards the message ends with "android.permission.CAMERA denied". With 0 it ends with "granted".

The platform can also deliver empty arrays when the permission request is interrupted, which is not a refusal. The small formatting method handles that first and says the request was interrupted. Its loop is bounded by both array lengths, so a mismatched pair cannot make the logging throw where the present code would have carried on. I log the request code too, since this method does not itself check which request it is answering.

I use the platform's Log class with a single tag, which needs no new dependency and lets one filter show the whole path. Reading the messages in order also separates the two ways into goToScan: if a permission line falls between the request and the opening, the user had to answer a prompt. The scanned product is left out on purpose. The message says that a product came back and is being opened, but what a person scans has no place in a device log.

Callers should notice nothing beyond the log. One test triggers onRightButtonClick on this fragment, and the tab bar checks only the fragment's type; neither signature nor class changes. Results with a request code other than 1452 are still ignored without a message, because they do not belong to the scan.

Tests should pin the navigation first: redirect flag set, redirect flag together with a product, product only, no product, null intent, cancelled, and a foreign request code. Then they should check that the two contradictory successes each give a warning, that a cancel gives an info message and no warning, and that empty permission arrays are reported as interrupted rather than denied. An assertion that no message contains anything from the product is worth having too.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 
 public class SearchFragment extends BaseFragment implements SearchViewContract, ShelveSearchAdapter.ShelveSearchItemListener, SearchView.Listener, ShelveSearchAdapter.StoreLocatorItemListener {
 
+    private static final String TAG = "SearchFragment";
+
     SearchView mSearchHeaderSearch;
     RecyclerView mRecyclerView;
 
@@ -136,6 +140,7 @@
     }
 
     private void onScanClicked() {
+        Log.d(TAG, "Scan requested, checking camera permission");
         // goToScan is passed as the callback for CameraUtils to run; the lambda returns
         // Unit.INSTANCE because the callback is a Kotlin function returning Unit.
         CameraUtils.INSTANCE.checkPermission(this, () -> {
@@ -283,6 +288,7 @@
     }
 
     private void goToScan() {
+        Log.d(TAG, "Opening the scan screen");
         OmnitureManager.trackScanFromMenu();
         Intent intent = new Intent(getActivity(), ScanActivity.class);
         // 1452 is the request code that onActivityResult matches.
@@ -292,6 +298,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "Permission result, requestCode=" + requestCode + ": "
+                + describeGrants(permissions, grantResults));
         // Passes the permission outcome to CameraUtils, with goToScan as its callback.
         CameraUtils.INSTANCE.checkPermissionResult(requestCode, grantResults, getContext(), () -> {
             goToScan();
@@ -302,18 +310,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, cancelled scans and missing intents are ignored.
-        if (requestCode == 1452 && resultCode == Activity.RESULT_OK && data != null) {
-            // The redirect flag takes precedence over any scanned product in the same result.
-            if (data.getBooleanExtra("REDIRECT_TO_HISTORIC", false)) {
-                navigate(SearchFragmentDirections.actionLastProducts());
-            } else{
-                ProductItem productItem = data.getParcelableExtra("PRODUCT_SCANNED");
-                // If the result carries no scanned product, nothing happens.
-                if (productItem != null) {
-                    navigate(SearchFragmentDirections.actionProduct(productItem));
-                }
-            }
-        }
+        // Results for other request codes are ignored.
+        if (requestCode != 1452) {
+            return;
+        }
+        // A scan that leads to no other screen leaves its reason in the log.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Scan ended without success, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Scan succeeded but returned no intent");
+            return;
+        }
+        // The redirect flag takes precedence over any scanned product in the same result.
+        if (data.getBooleanExtra("REDIRECT_TO_HISTORIC", false)) {
+            Log.d(TAG, "Scan redirects to recent products");
+            navigate(SearchFragmentDirections.actionLastProducts());
+            return;
+        }
+        ProductItem productItem = data.getParcelableExtra("PRODUCT_SCANNED");
+        if (productItem == null) {
+            Log.w(TAG, "Scan succeeded but carries no product, PRODUCT_SCANNED present="
+                    + data.hasExtra("PRODUCT_SCANNED"));
+            return;
+        }
+        // The product itself is deliberately kept out of the log.
+        Log.d(TAG, "Scan returned a product, opening it");
+        navigate(SearchFragmentDirections.actionProduct(productItem));
+    }
+
+    /**
+     * Lists each permission with its outcome, for the log. Empty results mean that the request
+     * was interrupted, not that it was refused.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "request interrupted";
+        }
+        List<String> grants = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            grants.add(permissions[i] + (granted ? " granted" : " denied"));
+        }
+        return String.join(", ", grants);
     }
 }
